The fct task service tests only try each call with one group and one matching task, so most of the filtering the service does is never exercised. Nothing checks that a group lookup spans several groups while leaving out unlisted groups and unrequested statuses. Nothing checks that every state from zero to three counts for cross-validation, or that a stale task already past pending is left alone. Nothing checks that a bulk update leaves tasks in unlisted groups untouched. Cover these cases so that a too-broad or too-narrow query in the service fails a test.

The test class builds its fixtures through three small helpers. task() fills an FctTaskVO for the fixed CORP factory key and hands it to service.addTask, returning the new pk_task. group() inserts a ynt_image_group row with a given isuer and istate. state() reads a task back by key and returns its vstatus. Each test then calls one service method and checks the result.

The weakness is that almost every case uses a single group and a single qualifying task. addTaskAndGetTaskVOByPkGroup passes one group key and checks that its one task is found under statuses "1" and "2" but not under "0". That tells me the status filter works. It does not tell me the group filter works. If getTaskVOByPkGroup used only the first entry of the array, or ignored the array altogether, this test would still pass. With a single group in the fixture, a query that ignores the group condition finds exactly the same row.

I want a lookup test with three groups. Two are asked for. One holds a task in the right status but is not asked for. A fourth task sits in an asked-for group but in a status that is not asked for. With groups g1 and g2 and status "1", the correct answer is exactly the two keys first and second. A query that drops the group filter returns three. A query that drops the status filter returns three. One that reads only the first group returns one. Comparing against a set of returned keys avoids depending on the order of the collection, which the service probably does not promise. In the same test I check that two keys made for the same factory differ and that the second also starts with CORP. The existing check looks only at one key, so a generator that kept returning the same value would slip through.

For isPicOverdue, the existing test already covers the main path. Op1's stale pending task goes to status 4 and op2's stays 0. The group is reset to isuer N and istate 0, and a fresh task with a wait of 3600 does not expire. Two things are missing. First, in the fresh case the test only checks the task. It does not check that the group row is left as it was. A service that reset the group on every call, whether or not something expired, would pass. So after the false result I read g2 back and expect "Y" and 8, the values group() inserted.

Second, "pending" in these tests means status 0. The test comment for op2 says it "stays pending" at state 0. Nothing shows what happens to a stale task that is already in progress. I add a third group g3 with an op1 task in status 1 and backdate its ts to 2000-01-01 00:00:00, the same way the first part does. That task is as stale as the others, but I expect the call to return false, its status to stay 1 and the group to stay Y/8. I use its own group on purpose. If I put it in g beside the pending ones, the group reset assertion would mix two questions, and whether the reset depends on other live tasks is not something these tests state.

Reading the group row is currently inline: an SQLParameter, a cast of singleObjectBO.executeQuery with an ArrayListProcessor, then rows.get(0). I now need it three times, so I move it into a groupRow(pk) helper next to state(). The helper uses the same select, the same processor and the same unchecked suppression. The original assertion becomes assertArrayEquals against groupRow(g) and keeps exactly the same expected { "N", 0 }. Nothing about that check gets looser.

isCrossValidateLooksAtStatesZeroToThree builds one group step by step. An unflagged task gives false, a flagged task in state 4 still gives false, and a flagged task in state 3 turns it true. The method name promises states zero to three, but only 3 is shown to count. A service that checked only vstatus = 3, or a range like 1 to 3, would pass. I add a separate test that loops s from 0 to 3. Each pass uses a fresh group with a single flagged task in state s and expects true, with the state in the assertion message so a failure names it. A last check that an empty group is false covers the case where the query finds no rows at all.

The map form of updatePictureStatus is checked with the group key as a map value and the voucher key T3PZ01 as a map key. The call is updatePictureStatus("op1", map, 2, 1). Today it confirms that op1's status-1 task in g moves to 2. Op2's stays 1, the status-3 task stays 3, and the voucher task moves to 2 even though it belongs to op2. What is not covered is spillover. A task by op1 in status 1, in a group that appears nowhere in the map, matches the operator and the old status. It should still stay at 1. If the group condition were lost, that task would move to 2. So I add one such task and one assertion.

The array form test, updatePictureStatusByGroupsAndOperator, has the same single-group blind spot as the lookup. I keep it as it stands and add a second test instead of widening the first. Its call is updatePictureStatus("op1", { g1, g2 }, 3, 2). Op1's status-2 tasks in both g1 and g2 should become 3. Op1's status-1 task in g1 stays 1, because only status 2 is moved. Op1's status-2 task in an unlisted group stays 2. Under correct behaviour the four states read 3, 3, 1, 2. A version that handled only the first array entry would leave second at 2. One that ignored the old status would move otherState to 3.

I do not add cases for the voucher path's own filtering, such as whether it checks the old status. The present test shows only that it ignores the operator. Anything more would be guessing at behaviour rather than pinning down what the existing tests and comments already describe.

The new lookup test collects keys into a set, so java.util.HashSet and java.util.Set are needed. I add them to the existing java.util import block in alphabetical order. Everything else uses helpers, assertions and service methods the class already calls in the same way. That includes sql() with a varying number of arguments, which the existing tests already do with four and five. The header comment still describes the covered areas accurately, so it can stay as it is.

No existing assertion is removed or relaxed. The one inline group query that turns into a helper call compares the same columns against the same expected array. The new tests each use fresh groups from group(), so they do not depend on rows left by other tests beyond what the current tests already assume.

@@ -18,8 +18,10 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -49,6 +51,15 @@
 		return ((FctTaskVO) singleObjectBO.queryVOByID(pk, FctTaskVO.class)).getVstatus();
 	}
 
+	private Object[] groupRow(String pk) {
+		SQLParameter sp = new SQLParameter();
+		sp.addParam(pk);
+		@SuppressWarnings("unchecked")
+		List<Object[]> rows = (List<Object[]>) singleObjectBO.executeQuery(
+				"select isuer, istate from ynt_image_group where pk_image_group = ?", sp, new ArrayListProcessor());
+		return rows.get(0);
+	}
+
 	private String group(String isuer, int istate) {
 		// The key is made for CORP, and the test below checks that task keys begin with it.
 		String pk = SingleObjectBO.newKey(CORP);
@@ -71,6 +82,29 @@
 	}
 
 	@Test
+	public void getTaskVOByPkGroupSpansSeveralGroups() {
+		String g1 = group("Y", 8);
+		String g2 = group("Y", 8);
+		String first = task(g1, "op1", 1, 60, "N", null);
+		String second = task(g2, "op2", 1, 60, "N", null);
+		// Every new key is distinct and still begins with the factory key.
+		assertFalse(first.equals(second));
+		assertEquals(CORP, second.substring(0, 6));
+		// Same status, but in a group that is not asked for.
+		task(group("Y", 8), "op1", 1, 60, "N", null);
+		// In an asked-for group, but in a status that is not asked for.
+		task(g2, "op1", 2, 60, "N", null);
+		Collection<FctTaskVO> found = service.getTaskVOByPkGroup(new String[] { g1, g2 }, new String[] { "1" });
+		assertEquals(2, found.size());
+		Set<String> keys = new HashSet<String>();
+		for (FctTaskVO vo : found) {
+			keys.add(vo.getPk_task());
+		}
+		assertTrue(keys.contains(first));
+		assertTrue(keys.contains(second));
+	}
+
+	@Test
 	public void isPicOverdueExpiresTheOperatorsStalePendingTasks() {
 		String g = group("Y", 8);
 		String stale = task(g, "op1", 0, 60, "N", null);
@@ -82,13 +116,8 @@
 		assertEquals(4, state(stale));
 		// op2's task stays pending because expiry applies only to the given operator.
 		assertEquals(0, state(otherOp));
-		SQLParameter sp = new SQLParameter();
-		sp.addParam(g);
-		@SuppressWarnings("unchecked")
-		List<Object[]> rows = (List<Object[]>) singleObjectBO.executeQuery(
-				"select isuer, istate from ynt_image_group where pk_image_group = ?", sp, new ArrayListProcessor());
 		// Expiry also resets the group, setting isuer to N and istate to 0.
-		assertArrayEquals(new Object[] { "N", 0 }, rows.get(0));
+		assertArrayEquals(new Object[] { "N", 0 }, groupRow(g));
 
 		// a task whose wait has not run out stays pending
 		String g2 = group("Y", 8);
@@ -97,6 +126,16 @@
 		String fresh = task(g2, "op1", 0, 3600, "N", null);
 		assertFalse(service.isPicOverdue(g2, CORP, "op1"));
 		assertEquals(0, state(fresh));
+		// Nothing expired, so the group keeps its isuer and istate.
+		assertArrayEquals(new Object[] { "Y", 8 }, groupRow(g2));
+
+		// a stale task that is already past pending is not expired
+		String g3 = group("Y", 8);
+		String working = task(g3, "op1", 1, 60, "N", null);
+		sql("update fct_task set ts = ? where pk_task = ?", "2000-01-01 00:00:00", working);
+		assertFalse(service.isPicOverdue(g3, CORP, "op1"));
+		assertEquals(1, state(working));
+		assertArrayEquals(new Object[] { "Y", 8 }, groupRow(g3));
 	}
 
 	@Test
@@ -114,6 +153,18 @@
 	}
 
 	@Test
+	public void isCrossValidateCountsEachStateFromZeroToThree() {
+		for (int s = 0; s <= 3; s++) {
+			String g = group("N", 0);
+			task(g, "op1", s, 60, "Y", null);
+			// A single flagged task in state s is enough on its own.
+			assertTrue("state " + s, service.isCrossValidate(g));
+		}
+		// A group with no tasks at all is not cross-validated.
+		assertFalse(service.isCrossValidate(group("N", 0)));
+	}
+
+	@Test
 	public void updatePictureStatusByVoucherAndGroup() {
 		String g = group("N", 0);
 		String byGroup = task(g, "op1", 1, 60, "N", null);
@@ -122,6 +173,8 @@
 		// A task in a second group, with voucher key T3PZ01, so it can be reached by voucher
 		// rather than by group.
 		String byPz = task(group("N", 0), "op2", 1, 60, "N", "T3PZ01");
+		// op1's task in status 1 in a group the map does not name, reachable neither way.
+		String outside = task(group("N", 0), "op1", 1, 60, "N", null);
 		Map<String, String> map = new HashMap<String, String>();
 		// The map carries both forms: the group key as a value under an arbitrary key, and the
 		// voucher key as a key with an empty value.
@@ -133,6 +186,7 @@
 		assertEquals(1, state(otherOp));
 		assertEquals(3, state(otherState));
 		assertEquals(2, state(byPz));
+		assertEquals(1, state(outside));
 	}
 
 	@Test
@@ -145,4 +199,21 @@
 		// op2's task keeps status 2, because only op1's tasks in status 2 are moved to 3.
 		assertEquals(2, state(otherOp));
 	}
+
+	@Test
+	public void updatePictureStatusByGroupsCoversEveryListedGroup() {
+		String g1 = group("N", 0);
+		String g2 = group("N", 0);
+		String first = task(g1, "op1", 2, 60, "N", null);
+		String second = task(g2, "op1", 2, 60, "N", null);
+		// op1's task in g1 with another status than the one asked for.
+		String otherState = task(g1, "op1", 1, 60, "N", null);
+		// op1's task in status 2, but in a group that is not listed.
+		String outside = task(group("N", 0), "op1", 2, 60, "N", null);
+		service.updatePictureStatus("op1", new String[] { g1, g2 }, 3, 2);
+		assertEquals(3, state(first));
+		assertEquals(3, state(second));
+		assertEquals(1, state(otherState));
+		assertEquals(2, state(outside));
+	}
 }
